Building the file parts for a notice with many pictures does more work than it needs to. The picture list is read by position, which is cheap for array-backed lists but walks a linked list from one of its ends for every picture, so the cost grows quadratically with the number of pictures. The map that receives the parts also starts at its default size and has to grow as pictures are added, and every key string is rebuilt on each call. Part building should cost time in proportion to the number of pictures, whatever kind of list the caller passes. The keys, their order and the null-list result must stay exactly as they are.

Today getFiles creates a LinkedHashMap with its default capacity. It loops from 0 to pictures.size(), calls pictures.get(i) and stores each picture under "file" + i. A null pictures list skips the loop, and the method returns an empty map. The result is correct. The question is how much it costs, and that depends on what kind of list the callback was handed.

NoticePublisher builds this callback and passes pictures straight through from its own caller. Nothing in this class limits that parameter to an array-backed list. The field is declared as a plain List<File>, and its comment only says it may be null. If a LinkedList, or any other sequential list, arrives here, each get(i) walks the nodes from one end of the list. The loop then does on the order of n squared over four node hops for n pictures, where an array list would do n reads. Most callers probably pass an ArrayList, but the method should not depend on that.

The standard library already provides the signal I need. RandomAccess is the marker interface that lists with constant-time positional access implement. When pictures is a RandomAccess list, I keep the indexed loop, because it is the cheapest way to read such a list. Otherwise I walk it once with its iterator and keep a running index for the key. Either way every picture is read exactly once, and the keys come out in list order as before.

I also considered always using the iterator, for example with a for-each loop and a counter. That would be correct, but for an ArrayList it allocates an iterator and adds concurrent-modification checks for no gain. The RandomAccess branch is the usual idiom in collection code, and it costs only a few lines.

The second cost is the map. The default capacity of a LinkedHashMap is 16 buckets at a load factor of 0.75, so it rehashes once it holds more than 12 entries, and again later as it keeps growing. The final number of parts is known before the loop starts, so I size the map up front with a small capacityFor helper. It returns entries / 0.75 + 1 for larger counts and entries + 1 for tiny ones, so the table never crosses its resize threshold while the parts go in. A null list still produces a fresh empty LinkedHashMap. It is never null and never a shared immutable map, because BaseCallback may well treat the returned map as its own, and I do not want to risk a caller that writes into it.

The third, smaller cost is the keys. Each call concatenates "file" with an int for every picture. A notice rarely carries many pictures, so I precompute the keys for the first sixteen indexes once, in a static table built from a FILE_KEY_PREFIX constant. A fileKey helper returns the table entry when the index falls inside the table and builds the string only beyond it. The strings are identical either way, so the server sees the same part names. The prefix is kept in one constant so that the table and the fallback cannot drift apart.

To check the numbers with an example: take three pictures in an ArrayList. Today the map is created with capacity 16, and the keys file0, file1 and file2 are built by concatenation. With the new lines, RandomAccess is true, so the indexed loop runs. capacityFor(3) gives (int)(3 / 0.75 + 1) = 5, which HashMap rounds up to 8 buckets with a threshold of 6. The keys come from the table as file0, file1 and file2, in that order, so the map the server receives is unchanged.

Now take twenty pictures in a LinkedList. Today get(i) walks up to ten nodes from the nearer end for each index, and the default map crosses its threshold of 12 and rehashes into 32 buckets partway through. With the new lines the iterator branch visits each node once. capacityFor(20) gives (int)(20 / 0.75 + 1) = 27, which HashMap rounds up to 32 buckets with a threshold of 24, so no rehash happens. Keys file0 through file15 come from the table, and file16 through file19 are built on demand, giving the same strings as before.

There are a few edge cases. An empty non-null list gives capacityFor(0) = 1, the loop does nothing, and an empty map comes back, as it does today. Null elements inside the list are still put under their keys exactly as before, because neither branch inspects the value. The old loop re-read size() on every pass. The iterator branch instead stops when hasNext is false, which is the same thing for a list that is not modified while the parts are built. If the list were modified during that time, the iterator would fail fast rather than silently skip or repeat an element. That is an improvement, but it is not something a correct caller can trigger.

Other parts of the file need updating too. The comment on the pictures field now says that any List is accepted and that sequential lists are read in a single pass. The Javadoc on getFiles states that the list is walked once. The comment in the body that explains LinkedHashMap ordering stays true, and I extend it to explain the sizing. The null-list comment moves up to the early return, where it still describes what happens. The new imports are java.util.Iterator and java.util.RandomAccess, both from the standard library. getParams, onSuccess, onFailure and getUrl are unaffected.

A test should pin down the observable contract across both branches. For an ArrayList and a LinkedList holding the same three files, getFiles should return maps whose entrySet iterates as file0, file1, file2 with those files in that order. A list of twenty files should produce keys up to file19, which covers both the table and the on-demand path. A null list should give an empty, non-null map. Checking key equality with equals, rather than identity, keeps the test independent of whether a key came from the table.

@@ -15,14 +15,33 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Sends a new announcement with its text fields, recipients and picture files.
  */
 class PublishNoticeCallback extends BaseCallback {
+
+    /**
+     * Prefix of every file part key; the picture index follows it.
+     */
+    private static final String FILE_KEY_PREFIX = "file";
+
+    /**
+     * Keys for the first pictures, built once so that ordinary uploads need no string
+     * concatenation per part. Larger indexes fall back to building the key on demand.
+     */
+    private static final String[] FILE_KEYS = new String[16];
+
+    static {
+        for (int i = 0; i < FILE_KEYS.length; i++) {
+            FILE_KEYS[i] = FILE_KEY_PREFIX + i;
+        }
+    }
 
     final NoticePublisher model;
     final String title;
@@ -35,7 +54,8 @@
     final String departmentIds;
     final String userIds;
     /**
-     * May be null, in which case no files are sent.
+     * May be null, in which case no files are sent. Any List works; sequential lists are
+     * read in a single pass rather than by position.
      */
     final List<File> pictures;
     final DataCallback<String> callback;
@@ -77,16 +97,29 @@
 
     /**
      * Each picture is keyed by its index: file0, file1, ... in list order.
+     * The list is walked exactly once, so a linked list costs no more than an array list.
      */
     @Override
     protected Map<String, File> getFiles() {
+        // A null list gives an empty map rather than null.
+        if (pictures == null) {
+            return new LinkedHashMap<>();
+        }
+        int count = pictures.size();
         // LinkedHashMap keeps insertion order, so the files follow list order; three pictures
-        // become file0, file1 and file2 in that order.
-        Map<String, File> files = new LinkedHashMap<>();
-        // A null list gives an empty map rather than null.
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                files.put("file" + i, pictures.get(i));
+        // become file0, file1 and file2 in that order. Sizing it up front avoids rehashing
+        // while the parts are added.
+        Map<String, File> files = new LinkedHashMap<>(capacityFor(count));
+        if (pictures instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                files.put(fileKey(i), pictures.get(i));
+            }
+        } else {
+            // get(i) on a sequential list walks from an end each time; one iterator pass
+            // keeps the whole loop linear.
+            Iterator<File> it = pictures.iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                files.put(fileKey(i), it.next());
             }
         }
         return files;
@@ -111,4 +144,19 @@
         return "https://saas.service.example/application.php/Home/Notice/addNotice";
     }
 
+    /**
+     * Returns the part key for the picture at the given index, e.g. file0 for index 0.
+     */
+    private static String fileKey(int index) {
+        return index < FILE_KEYS.length ? FILE_KEYS[index] : FILE_KEY_PREFIX + index;
+    }
+
+    /**
+     * Returns an initial capacity that holds the given number of entries under the default
+     * load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
+    }
+
 }
